The delegate for statistic game header rows reports a click on the row or its accordion as a bare signal, with nothing about which header was clicked. A screen that shows several headers therefore cannot expand or collapse just the one the user touched.

Let a screen ask for a header delegate whose click callback receives the clicked header's item, whether the click lands on the row or on the accordion. The item must be the one the row currently displays. Screens that only need the bare signal must keep working without any change to their code.

The present factory takes `onHeaderClick: () -> Unit` and hands it to `bindHeaderViewHolder`, which calls it from two listeners: one on `binding.root` and one on `binding.accordion`. Both calls are a plain `onHeaderClick()`. The comment in the first listener admits the consequence, namely that the callback cannot tell which header was clicked. The information is not hard to get, because the binder runs with the view holder as its receiver and that holder has an `item` of type `StatisticGameHeaderItem`. It is simply never passed on.

Take a list with two headers, one titled "Cards" with `isExpanded` false and one titled "Shots" with `isExpanded` true. Today a click on either of them runs the same function with no arguments, so the two clicks are identical to the receiver. With the item passed along, a click on the second header delivers the item whose `title` is "Shots" and whose `isExpanded` is true. The receiver can then pick out that section and collapse it.

The obvious way would be to change the type of `onHeaderClick` to take the item. That breaks any caller that passes a function reference or a stored `() -> Unit` value, so I rule it out. A second optional callback on the same factory is awkward too. Placed last, it would capture the trailing lambda of a call that means `onHeaderClick`, and placed first it would take over the positional argument.

An overload under the same name, differing only in the lambda type, looks tidy but is risky. A call such as `getStatisticGameHeaderAdapterDelegateDsSportCell { ... }` declares no lambda parameters, so it could match both `() -> Unit` and `(StatisticGameHeaderItem) -> Unit`, and the compiler may reject it as ambiguous. A factory with its own name avoids the question, so I add `getStatisticGameHeaderItemClickAdapterDelegateDsSportCell`. The name is long, but it follows the existing one and says what differs.

I don't want two binders that can drift apart. `bindHeaderViewHolder` therefore takes only the callback with the item, and the existing factory becomes a thin adapter that passes `{ onHeaderClick() }` to the new factory. It keeps its name, its parameter and its return type. For the "Shots" click above, the lambda ignores the item and calls `onHeaderClick()` exactly once, just as it does now.

The point that needs care is when `item` is read. The listeners are set once per view holder, outside `bind`, while a RecyclerView reuses a holder for different rows. If I stored the item in a local variable next to the listeners, it would be read before the first bind, and at best it would go stale. So `item` has to be read inside each listener. A holder that shows "Cards" and is later rebound to "Shots" then reports "Shots" on the next click. Setting the listeners again on every bind would also work, but it repeats work for no gain.

The item also carries `isExpanded`, and a receiver needs to know which state that is. It is the value in the item as last bound, so in the usual flow it describes the header before the receiver reacts to the click. A receiver that toggles should therefore move to the opposite of `isExpanded`. I state this in the KDoc of the new factory, because it is easy to get backwards. The comment about neither handler passing the item becomes false, so it gives way to one about reading `item` at click time, and the opening comment has to describe two factories instead of one.

One thing still has to be checked outside this code. The new factory is public and exposes `StatisticGameHeaderItem` in its signature, so that class must be public as well. It probably is, since it comes from a separate `models` package, but the compiler will settle it.

A test should bind one holder to a collapsed "Cards" item, click the row and then the accordion, and expect that same item both times. It should then rebind the holder to "Shots", click again and expect the "Shots" item, which guards against capturing the item too early. A last case should build the delegate through the existing factory, click each target once and expect `onHeaderClick` to run twice in total.

@@ -1,7 +1,8 @@
 /*
- * Builds a view-binding RecyclerView adapter delegate for statistic game header rows. The factory
- * passes an inflater and a binder to adapterDelegateViewBinding. The binder sends clicks on both
- * the row and its accordion to one callback, then on each bind either draws the whole row or
+ * Builds view-binding RecyclerView adapter delegates for statistic game header rows. One factory
+ * reports a click without saying which header it came from, the other hands over the clicked item.
+ * Both end up with the same inflater and binder. The binder sends clicks on both the row and its
+ * accordion to one callback, then on each bind either draws the whole row or
  * updates only the parts named by payloads.
  */
 package org.melvorix.statistic.main.presentation.adapters.delegate
@@ -15,12 +16,30 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+/**
+ * For screens where it does not matter which header was clicked. Use
+ * [getStatisticGameHeaderItemClickAdapterDelegateDsSportCell] to receive the clicked item.
+ */
 fun getStatisticGameHeaderAdapterDelegateDsSportCell(
     onHeaderClick: () -> Unit,
 ): AdapterDelegate<List<DisplayItem>> =
+    getStatisticGameHeaderItemClickAdapterDelegateDsSportCell(
+        onHeaderItemClick = { onHeaderClick() },
+    )
+
+/**
+ * For screens with several headers that have to react to the clicked one only.
+ *
+ * [onHeaderItemClick] receives the item the row currently displays, for clicks on the row and on
+ * the accordion alike. Its isExpanded is the state last bound, so a receiver that toggles the
+ * header should switch to the opposite value.
+ */
+fun getStatisticGameHeaderItemClickAdapterDelegateDsSportCell(
+    onHeaderItemClick: (StatisticGameHeaderItem) -> Unit,
+): AdapterDelegate<List<DisplayItem>> =
     adapterDelegateViewBinding<StatisticGameHeaderItem, DisplayItem, ItemStatisticGameHeaderBinding>(
         ::inflateHeader,
-        block = bindHeaderViewHolder(onHeaderClick = onHeaderClick),
+        block = bindHeaderViewHolder(onHeaderItemClick = onHeaderItemClick),
     )
 
 /**
@@ -32,16 +51,16 @@
 ) = ItemStatisticGameHeaderBinding.inflate(layoutInflater, parent, false)
 
 private fun bindHeaderViewHolder(
-    onHeaderClick: () -> Unit,
+    onHeaderItemClick: (StatisticGameHeaderItem) -> Unit,
 ): AdapterDelegateViewBindingViewHolder<StatisticGameHeaderItem, ItemStatisticGameHeaderBinding>.() -> Unit =
     {
+        // The listeners are set once per view holder, but the holder is rebound to different
+        // headers. item is therefore read inside each listener, at click time.
         binding.root.setOnClickListener {
-            // Neither click handler passes the item, so the callback cannot tell which header was
-            // clicked.
-            onHeaderClick()
+            onHeaderItemClick(item)
         }
         binding.accordion.setAccordionClickListener {
-            onHeaderClick()
+            onHeaderItemClick(item)
         }
         bind {
             // An empty payload list means a full bind, so the title, accordion state and corner
